HTML text whose last element is a paragraph or another block shows empty lines below its last line of text. That makes the view taller than its content and adds to any configured padding. HTML views should end at the last line of text, with trailing `<br>` tags ignored too. Line breaks between paragraphs, styling and links on the remaining text must stay as they are.

`setHtmlText` takes the result of `Html.fromHtml(text)` directly as `htmlSpanned`, and the rest of the method works on that value. The platform parser separates block elements with newline characters, and it also writes them after the last block, where nothing follows to be separated. A text view gives each trailing newline its own empty line, so a binding that ends in `</p>` probably shows blank space that the author never asked for. Padding set in the item's properties cannot compensate, because the extra height depends on the markup and the font size.

I want to cut the parsed result rather than the input string. Stripping closing tags or `<br>` from the raw HTML would mean matching markup by hand, with its nesting, attributes and letter case, while after parsing all of these cases are simply newline characters at the end. The compact flag of `Html.fromHtml` is no substitute: it needs a newer API level, it changes the spacing between paragraphs as well, and it still leaves a newline at the end. Calling `trimEnd()` on the text is risky in another way, because it also removes non-breaking spaces, which an author may have written on purpose. So only `'\n'` counts as removable.

Take `<p>Hello</p>`. Today `htmlSpanned` holds `Hello` followed by two newlines, seven characters that lay out as three lines. With the change it holds the five characters of `Hello` on one line. For `<p>One</p><p>Two</p>` the parser gives ten characters. The last two go, and the two newlines between `One` and `Two` stay, because the loop stops at the first character from the end that is not a newline.

The styling has to survive the cut. `SpannableStringBuilder(parsed, 0, end)` copies the spans that overlap the range and clips those that reach past it, so bold text or a link that wraps a whole paragraph still covers its visible characters. If there is nothing to cut, the parsed object is returned as it is, so HTML without trailing breaks gets the same result as today. The cut comes before the `hasLinks` query, which runs from 0 to `htmlSpanned.length`. That order matters: a link that covers only trailing breaks disappears with them and should no longer count. The call also sits inside the existing `try`, next to the parsing it belongs to.

HTML that parses to nothing but newlines, such as a single `<br>`, becomes empty text, and the `end > 0` check ends the loop there. `HtmlViewFactory` only constructs the view, and the constructor stays the same. A test should pin down the text for one paragraph, for two paragraphs and for a lone `<br>`. It should also check that a trailing non-breaking space stays and that a link inside the last paragraph keeps its span with the right end.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,9 +58,32 @@
         }
     }
 
+    /**
+     * Returns [parsed] without the line breaks at its end. Html.fromHtml closes block elements such
+     * as paragraphs with line breaks, which would show as blank lines below the last line of text.
+     * Spans on the remaining text are kept. Only line breaks are dropped, so a trailing
+     * non-breaking space stays.
+     */
+    private fun dropTrailingLineBreaks(parsed: Spanned): Spanned {
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1] == '\n') {
+            end--
+        }
+        return if (end == parsed.length) {
+            parsed
+        } else {
+            // Copies the spans too, clipping those that reach past the new end.
+            SpannableStringBuilder(parsed, 0, end)
+        }
+    }
+
+    /**
+     * Parses [text] as HTML and shows it, ending at its last line of text.
+     */
     fun setHtmlText(text: String) {
         try {
-            val htmlSpanned = Html.fromHtml(text)
+            // Trimmed before the link check, so a link around trailing breaks alone does not count.
+            val htmlSpanned = dropTrailingLineBreaks(Html.fromHtml(text))
             val hasLinks = htmlSpanned.getSpans(
                 0,
                 htmlSpanned.length,
